Reading settings from JSON is all or nothing today: any setting whose key is missing from the input drops to 0. An input that carries just one changed preference therefore silently wipes the user's reminder time and every other choice. Please make it possible to apply a partial settings object to an existing instance, so that only the settings it really carries change and an explicit 0 still counts as a value. Empty or malformed input should leave everything as it was. The existing full read must keep behaving as it does now, and the JSON keys must stay the same.

The loss comes from how parserJson reads each setting. It assigns alartTime, noticeCenter, noticeCenterBirthDay and the rest straight from the one-argument optInt, which gives 0 when the key is absent or the value is no number. The result of a missing key is therefore the same as that of a key sent as 0, and whatever the instance held before is gone. The class comment says as much. That is reasonable when the string is a complete dump of the settings, but it makes the method unusable for a small update.

A concrete case: an instance has alartTime 30 and noticeCenterBirthDay 1, and the input is {"notice_center":1}. With parserJson, noticeCenter becomes 1, but alartTime and noticeCenterBirthDay both become 0. What I want from a partial update is noticeCenter 1, alartTime still 30 and noticeCenterBirthDay still 1. With {"alert_time":0} on the same instance, I want alartTime to become 0 and noticeCenterBirthDay to stay 1, because there the sender really does ask for 0.

The tempting short fix is to give every optInt in parserJson the current field as its fallback. I decide against it, because it changes what existing callers get: someone who reuses an instance and reads a full object with a key left out would suddenly keep an old value instead of getting 0. A separate method, mergeJson, makes the choice explicit at the call site. parserJson keeps its code, and only the comment about the reset gains a pointer to the alternative.

The other obvious form is a third method that spells out every key once more with a fallback. The class comment already warns that a new setting has to be added to two methods under the same key, and a third copy makes that easier to get wrong. So mergeJson takes the keys from the object that toJson produces. For each key it puts the incoming value into a fresh object, or the current one if there is no usable incoming value, and then hands the complete object to parserJson. Since every key it finds there is filled in, the reset to 0 has nothing to act on.

That does create a dependency worth writing down. If someone adds a setting to parserJson and forgets toJson, a merge no longer carries its value over, and the setting falls to 0. I state this both in the class comment and next to the loop, since the person adding the setting is likely to read one of the two.

The two-argument optInt also settles the awkward inputs. A null or a word such as "abc" is not convertible, so the fallback applies and the current value stays; with alartTime 30, {"alert_time":"abc"} leaves 30 under mergeJson, whereas parserJson turns it into 0. A numeric string such as "45" still counts as 45. Keys the class does not know are never looked up, because the loop walks the known ones only.

Empty input means there is nothing to apply, so mergeJson returns the instance itself and a caller can chain on the result without a null check. Malformed input throws while the incoming string is being parsed, which happens before any field is assigned, and the exception is printed in the same way as the existing catch block does it. In every case the caller gets the same instance back.

Tests should start from an instance with several non-zero settings and pin down these points: a single key changes only its own setting, an explicit 0 is applied, a null and an unconvertible value keep the old one, and empty and malformed strings change nothing while returning the same object. One more test should give every setting a distinct non-zero value, merge {} and compare every getter before and after, as that catches a setting missing from the key list. A last one should confirm that parserJson still resets an absent alert_time to 0.

@@ -2,8 +2,10 @@
  * Holds a user's preference flags as plain ints and converts them to and from one flat JSON object
  * with snake_case keys. toJson builds a fresh JSONObject from the fields, and parserJson
  * overwrites the fields of the same instance from a JSON string. Several JSON keys differ from the
- * Java field names, so any new setting must be added to both methods with the same key. A key
- * missing from the input leaves that setting at 0.
+ * Java field names, so any new setting must be added to both methods with the same key. With
+ * parserJson, a key missing from the input leaves that setting at 0. mergeJson applies a partial
+ * object instead and keeps the current value of every missing key; it takes the list of settings
+ * from toJson, so a setting forgotten there would be lost on a merge.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserSettingEntity implements BannerListener {
     /**
@@ -305,7 +309,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // optInt gives 0 when the key is absent or its value cannot be converted to a number.
             // For example, {"alert_time":"30"} sets 30, but an object without that key resets
-            // alartTime to 0.
+            // alartTime to 0. Use mergeJson for input that carries only some of the settings.
             alartTime = jsonObject.optInt("alert_time");
             noticeCenter = jsonObject.optInt("notice_center");
             noticeCenterBirthDay = jsonObject.optInt("notice_center_birth_day");
@@ -331,4 +335,34 @@
         // Returns the same mutated object rather than a copy.
         return this;
     }
+
+    /**
+     * Applies a JSON string that carries only some of the settings and returns this instance.
+     * A key that is absent, null or not convertible to a number keeps the current value, while an
+     * explicit 0 is applied like any other value. Unknown keys are ignored.
+     *
+     * Unlike parserJson this never returns null: empty input simply has nothing to apply.
+     */
+    public UserSettingEntity mergeJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            // Malformed JSON throws here, before any field is touched.
+            JSONObject changes = new JSONObject(json);
+            // Walking the keys of toJson avoids a third list of them. A setting left out of
+            // toJson would be reset to 0 by the parserJson call below.
+            JSONObject current = new JSONObject(toJson());
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.optInt(key, current.optInt(key)));
+            }
+            parserJson(merged.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
